Multi-line text layers get a box that does not fit their text. The layer height is currently just the widest line's width plus the margin, so a short single line sits in a tall square and a narrow text with many lines gets a box too short to hold them. Drawing also starts several lines at about a third of the canvas, so the lower lines run off the bottom. The view should measure the whole block of lines, report a height that grows with the line count, and centre that block vertically. It should also be possible to replace a layer's text and have the box resize.

The constructor picks or creates a paint and then splits the text on newlines to measure it. The width part works: it keeps the widest bounds width over all lines. The height part is broken. Inside the loop, height is overwritten on every pass with the current line's bounds height minus ascent plus descent. So it ends up holding one line's value, the last line's, and nothing adds up across lines. Even that value is never used, because getTxtHeight returns width+100, the same as getTxtWidth. The layout box the caller builds from these two getters is always square, sized by the widest line.

That square box is wrong in both directions. Take a long single line whose widest bounds come to 300 px. It gets a 400 by 400 box, though with ascent -30 and descent 10 it needs only 40 px of line plus the margin. Take instead a narrow text of five short lines, say "a" to "e", whose widest line measures 20 px. It gets a 120 by 120 box. onDraw then handles more than one line by starting the first baseline near a third of the height. With that 120 px canvas, 120/3 is 40 and the correction is -(-20)/3, about 6.67, so the first baseline lands at 46 after truncation. The next lines fall at 86, 126, 166 and 206, so the last three sit below the bottom edge of the view. The "third of the height" start is a fixed guess that fits two or three lines in a square box and nothing else.

I want one consistent model. A text block is the number of lines times one line height, where line height is descent minus ascent. That is the same step onDraw already uses between baselines, so measuring and drawing agree. The view's height becomes that block plus the same 100 px margin the width already gets. Drawing centres the block: the first baseline sits at half of canvas height minus block height, then one ascent lower. A fixed fraction for the multi-line case would not work here, because the right fraction depends on the line count. Centring the block gives the right answer for every count.

For a single line this formula gives the same result as today's centred case. With a 300 px canvas, ascent -30 and descent 10, the old line computes 150 + 10 = 160. The new one computes (300 - 40) / 2 + 30 = 160. So single-line layers draw at the same baseline inside a canvas of the same height. Only their box shrinks, from width+100 to 140 in that example. For three lines on a 300 px canvas the old code puts baselines at 106, 146 and 186. The new code uses a block of 120, so (300 - 120) / 2 + 30 = 120, and baselines fall at 120, 160 and 200, evenly around the middle. For the five-line narrow example the box becomes 120 wide and 200 + 100 = 300 tall. The first baseline is (300 - 200) / 2 + 30 = 80, the last is 240, and its descent ends at 250, inside the view.

I will pull the measurement out of the constructor into its own method. That method splits the text once into a lines field, resets width to zero and keeps the widest line. It then sets height to the line count times the line height, rounded up with Math.ceil so a fractional metric never clips the last descent. Resetting width matters because the method will run again when the text changes. Without the reset a shorter new text would keep the old, wider box. onDraw then iterates the stored lines instead of splitting the text twice on every frame, as it does now. A small helper returns descent minus ascent, so the step and the block size come from one place.

Replacing the text goes through a new setter. It stores the text, re-measures, and writes the new width and height into the view's current layout params if it has any. It then applies them with setLayoutParams so the parent lays the view out again. If the view is not attached yet, the params are null and only the measurement is updated. The next caller that builds params from the getters then gets the fresh values. This needs the ViewGroup import for the params type, and I will not touch anything else.

One caveat stays by design. The paint is shared per layer through EditorState.paints, and size edits probably change it after construction. onDraw reads the live metrics on every frame, so centring and line spacing follow a new size at once. The stored height and width only refresh when the text is measured again, in the constructor or the setter. That is no worse than today, where the width is also measured only once. Whoever changes the size can call the setter with the same text to resize the box.

The constructor's public signature, getTxtWidth and the fixed left margin of 50 at drawing time stay unchanged. The invalidate call at the end of onDraw stays too, since other editing paths probably rely on the continuous redraw to pick up paint changes. The unused x local in onDraw is left alone. Split semantics also stay as they were. An empty text gives one empty line, with width 0 and the height of one line. Trailing newlines are dropped by split, as they already are when drawing, so a trailing newline does not add an empty line to the box.

Callers that build layout params from getTxtWidth and getTxtHeight keep compiling and keep the same width. The height they receive changes, which is the point of the task. The header comment and the field list describe the measurement, so both need updating to say that the line count now sets the height.

A test should pin a few things down. getTxtHeight for a text with n lines should equal the ceiling of n times descent minus ascent, plus 100. It should no longer equal getTxtWidth for a wide single line. After the setter replaces a long line with a short one, getTxtWidth should shrink rather than keep the old maximum. If the view has layout params, their width and height should match the getters afterwards. The existing check that a layout's first child is a MultiLineTextView is unaffected.

@@ -2,7 +2,7 @@
  * Draws a layer's text line by line on a canvas. The constructor picks a paint by the current mode
  * tag: it either creates a new black anti-aliased paint and appends it to the shared per-layer
  * lists, or reuses the paint stored for the current layer. It then measures each newline-separated
- * line to keep the widest width.
+ * line to keep the widest width, and sizes the block height from the number of lines.
  */
 package com.altarex.develoer.postermaker.text;
 
@@ -14,12 +14,16 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class MultiLineTextView extends View {
 
     String text;
     TextPaint paint;
     Path path;
+    // Lines of text as drawn, split on newlines when the text is measured.
+    String[] lines;
+    // width is the widest line; height is the line count times one line height.
     int width, height;
 
     public MultiLineTextView(Context context, String text, int textSize) {
@@ -44,20 +48,35 @@
             paint = EditorState.paints.get(EditorState.currentIndex);
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        measureText();
+    }
+
+    private void measureText() {
+        lines = text.split("\n");
         Rect bounds = new Rect();
-        String[] strArray;
-        String cs = text;
-        strArray = cs.split("\n");
+        width = 0;
         // Only the widest line's bounds width is kept in width.
-        for (int i = 0; i < strArray.length; i++) {
-            paint.getTextBounds(strArray[i], 0, strArray[i].length(), bounds);
-            height = bounds.height();
-            height -= paint.ascent();
-            height += paint.descent();
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
             if (bounds.width() > width) width = bounds.width();
+        }
+        height = (int) Math.ceil(getLineHeight() * lines.length);
+    }
 
+    private float getLineHeight() {
+        return paint.descent() - paint.ascent();
+    }
 
+    public void setText(String text) {
+        this.text = text;
+        measureText();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = getTxtWidth();
+            params.height = getTxtHeight();
+            setLayoutParams(params);
         }
+        invalidate();
     }
 
 
@@ -66,7 +85,7 @@
 
     public int getTxtHeight()
     {
-        return width+100;
+        return height+100;
     }
     public int getTxtWidth()
     {
@@ -76,28 +95,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String[] strArray;
-        String cs = text;
-        strArray = cs.split("\n");
         int x = canvas.getWidth() / 2;
-        int y;
-        // With several lines the first baseline starts near a third of the height, and with one
-        // line it is centred. For a 300 px canvas with ascent -30 and descent 10, one line gets
-        // 150 + 10 = 160, and several lines get 100 + 6.67, truncated to 106.
-        if (strArray.length > 1) {
-            y = (int) ((canvas.getHeight() / 3) -
-                    ((paint.descent() + paint.ascent()) / 3));
-        } else {
-            y = (int) ((canvas.getHeight() / 2) -
-                    ((paint.descent() + paint.ascent()) / 2));
-        }
-        String mText = text;
-        String[] lines = mText.split("\n");
+        float lineHeight = getLineHeight();
+        // The whole block of lines is centred vertically, and the first baseline sits one ascent
+        // below the block's top. For a 300 px canvas with ascent -30 and descent 10, one line gets
+        // (300 - 40) / 2 + 30 = 160, and three lines get (300 - 120) / 2 + 30 = 120.
+        int y = (int) ((canvas.getHeight() - lineHeight * lines.length) / 2 - paint.ascent());
         for (String line : lines) {
             canvas.drawText(line, 50, y, paint);
             // Each following line moves down by descent minus ascent, which is 40 px in that
             // example.
-            y += paint.descent() - paint.ascent();
+            y += lineHeight;
         }
         invalidate();
     }
